The unlock tests repeat the same steps in several places. Every typed code needs its own tap on submit. The refusal message, the end-ride steps and the unchecked casts into the server's state are each written out more than once. The test class already holds the open scanner, but helpers still take it as an argument. Please state each step once, so that a change in the screens or the server's state is followed in one place. Keep every existing check. The Bluetooth end-ride test should also wait for the position it sends, not for just any position.

These tests drive a long flow, and the same fragments of that flow are spelled out again in each test. Three calls to `type` are each followed by a tap on `btnSubmit`. The refusal message is a full literal in two tests. The end-ride sequence is written twice, once through `s` and once through `scanner`. The casts of `server.state["rides.journeys"]` appear three times, each with its own `@Suppress`. None of this is wrong today, but a renamed label or a changed state table has to be followed in several places.

Part of the cause is that the scanner is reachable in two ways. `openScanner` ends with `.also { scanner = it }`, so the class keeps the object, and it also returns the object to the test. Some helpers then ask for it again as a parameter: `type` and `scan` take `s.scan`, and `acceptAndRide` takes `s`. The final test already reads `scanner` directly, so the convention for helpers exists and is only applied unevenly.

I let the helpers read `scanner` and drop those parameters. I keep the return value of `openScanner`, because the tests still read `s.screen`, `s.map` and `s.home` in their own assertions and the short name is useful there. Changing every such read to `scanner` would touch many more lines and remove no duplication. `acceptAndRide` gets a local `val s = scanner`, so most of its body stays as it is.

The next question is whether submitting belongs inside `type`. Its sibling `scan` already fills the boxes and then taps `btnSubmit`, while `type` stops before the tap and leaves it to the caller. All three callers tap immediately afterwards with nothing in between, so moving the tap to the end of `type` keeps the order: set the seven fields, settle for 1200, tap. Both ways of entering a code then end at the same point, and a caller cannot forget the tap.

For the refusal I add `waitForRefusal(code)`, which builds the expected text from its argument. With "9999999" the present condition compares the toast with "No vehicle has the code 9999999. Check the code and try again." The new template gives exactly that string, and with "1000060" it gives the text that the other test expects. The check is still an equality on the whole message. The message for the failed lookup belongs to a different situation, so I leave its wait in the test.

The casts are the noisiest repetition. A generic `stored<T>(table, journey)` holds the single unchecked cast and its suppression, and returns the entry or null. On top of it, `serverRide(journey)` reads "rides.journeys" and insists that the entry exists, as the three present reads do with `!!`. The reads of "ble.locked" and "home.pauses" go through `stored` directly, since each of them occurs only once.

I considered putting `!!` inside `stored`, but the lock check does not use it today. If "ble.locked" has no entry for the journey, the present code compares false with null and reports an assertion failure that shows both values. With the nullable return, `assertEquals(false, stored<Boolean>("ble.locked", journey))` still does exactly that. A `!!` in the helper would turn the same fault into a null pointer exception, which says less about what went wrong.

One property has to survive. The out-of-zone test fetches the ride's map first and then waits until `ride["outside"] == true`, so it relies on the server changing the very map that the test holds. The pause test probably relies on the same thing when it looks for the "resumed" key after fetching `pause`. `stored` returns the entry itself and copies nothing, so both tests keep observing later changes. I say so in the helper's comment, because a well-meant defensive copy there would make the wait for "outside" time out.

The journey id is read through `hasOpenAndKeepResponse!!.hasOpenJourneyResponse!!.journeyId!!` in three places, and `openJourney()` takes over that chain. It should be called only once the map has taken the ride. All three uses respect that: `acceptAndRide` waits for the vehicle's name on the map first, and the two tests ask only after `acceptAndRide` has returned. The out-of-zone test names journey "5001" outright, and I keep that literal because it also pins which id the server hands out.

Ending a ride becomes `endRide()`: settle for 1200, tap "End ride", wait until the guide's dialog is showing, then tap `btnSecond`. These four steps are the same in both tests apart from `s` versus `scanner`, which are the same object. What follows differs, since one test expects the out-of-zone popup and the other the summary, so those waits stay with their tests. The tracked-fix wait also stays outside, because only the out-of-zone test checks it before ending the ride.

Sending a position shows a real difference between the two tests. The out-of-zone test waits until `currentLatLng?.latitude == 12.9447`, which is the latitude it has just sent. The Bluetooth test sends 12.9353 but waits only for `currentLatLng != null`. If the map already held some earlier position, say one with latitude 12.9447, the present condition would be true at once and the ride could be ended from the wrong place.

A shared `fixOnMap(latitude, longitude)` uses the stricter condition for both. In that example the new comparison of 12.9447 with 12.9353 is false, so the test keeps waiting until its own fix arrives. With 12.9353 on the map it is true and the test goes on. The exact comparison of doubles already works this way for the out-of-zone position, so I expect the value to reach the map unrounded here too. This is the only place where a check changes, and it becomes stricter.

I do not merge `endRide` with `confirmed`, although both begin by settling for 1200 and tapping a label. `confirmed` finds its button by searching the shown dialogs for `bt_confirm`, while the end-ride guide is reached through `guidingDialogFragment` and answered with `btnSecond`. One function for both would need a parameter for how to find the dialog and would read worse than two short ones. I put `fixOnMap` and `endRide` just before `confirmed`, since all of them act on the ride map.

No new test case is needed, since the four tests that exercise the helpers are the check on them. They should still pin the refusal text for both wrong codes, the server's ride being open and its lock entry being false after accepting, the end request carrying 12.9447 as `bike_lat`, and the ride closed with the vehicle locked in the Bluetooth case. What remains to be confirmed by running them is that the stricter position wait is satisfied in the Bluetooth test. The test names do not change, and every helper is private to the class, so nothing outside is affected.

@@ -78,14 +78,17 @@
         return Scanner(home, map, opened, screen, scan, device).also { scanner = it }
     }
 
-    private fun type(scan: QrCodeScanFragment, code: String) {
-        val b = scan.binding
+    /** The rider types the code into the boxes, digit by digit; submit. */
+    private fun type(code: String) {
+        val b = scanner.scan.binding
         listOf(b.etDigit1, b.etDigit2, b.etDigit3, b.etDigit4, b.etDigit5, b.etDigit6, b.etDigit7).forEachIndexed { i, field -> field.setText(code[i].toString()) }
         Screens.settle(1200)
+        Screens.tap(b.btnSubmit)
     }
 
     /** The camera's analyser hands the QR's text on as its frames are read (QrCodeScanFragmentProcessImageProxyClosure1x1): the code fills the boxes; submit. */
-    private fun scan(scan: QrCodeScanFragment, code: String) {
+    private fun scan(code: String) {
+        val scan = scanner.scan
         scan.handler!!.post(QrCodeProcessor(scan, "https://www.rideshare.example/unlock?id=$code"))
         // the frame is read before the rider's tap, also when the boxes already hold this code
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,8 +98,23 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToastMsg)?.text?.toString()
 
+    /** The server's answer to a [code] that no vehicle has, as the scanner shows it. */
+    private fun waitForRefusal(code: String) {
+        Screens.waitFor("the server's message") { toast() == "No vehicle has the code $code. Check the code and try again." }
+    }
+
+    /** The journey of the open ride that the ride map has taken. */
+    private fun openJourney() = scanner.map.hasOpenAndKeepResponse!!.hasOpenJourneyResponse!!.journeyId!!
+
+    /** The [journey]'s entry in a [table] of the server's state: the entry itself, no copy, so later changes show in it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stored(table: String, journey: String) = (server.state[table] as Map<String, T>)[journey]
+
+    private fun serverRide(journey: String) = stored<Map<String, Any>>("rides.journeys", journey)!!
+
     /** Accept on the pre-ride screen; the scanner's screen hands RESULT_OK back and the ride map takes the open ride. */
-    private fun acceptAndRide(s: Scanner, vehicle: String) {
+    private fun acceptAndRide(vehicle: String) {
+        val s = scanner
         Screens.waitFor("the pre-ride screen") { "Accept and unlock" in Screens.texts(s.screen) }
         assertEquals(1, s.screen.supportFragmentManager.fragments.filterIsInstance<PreRideAcceptFragment>().size)
         // the vehicle's card: its name, battery with range, and fare from the lookup
@@ -110,48 +128,53 @@
         // the device takes the finished scanner down once the map is back
         s.device.pause().stop().destroy()
         Screens.waitFor("the ride on the map") { s.map.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.bikeId == vehicle }
-        val journey = s.map.hasOpenAndKeepResponse!!.hasOpenJourneyResponse!!.journeyId!!
-        @Suppress("UNCHECKED_CAST")
-        val ride = (server.state["rides.journeys"] as Map<String, Map<String, Any>>)[journey]!!
+        val journey = openJourney()
+        val ride = serverRide(journey)
         assertEquals(listOf(vehicle, true), listOf(ride["bike_name"], ride["open"]))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(false, (server.state["ble.locked"] as Map<String, Boolean>)[journey])
+        assertEquals(false, stored<Boolean>("ble.locked", journey))
         Screens.waitFor("the stored ride") { LocalStorage.getInstance(s.home).user?.journeyId == journey }
     }
 
     @Test
     fun unlockByScannedCodeAfterAWrongTypedOne() {
         val s = openScanner()
-        type(s.scan, "9999999")
-        Screens.tap(s.scan.binding.btnSubmit)
-        Screens.waitFor("the server's message") { toast() == "No vehicle has the code 9999999. Check the code and try again." }
+        type("9999999")
+        waitForRefusal("9999999")
         // the right vehicle's code typed while the server is down (503): the failed lookup is said
         server.state["server.offline"] = true
-        type(s.scan, "5000002")
-        Screens.tap(s.scan.binding.btnSubmit)
+        type("5000002")
         Screens.waitFor("the failed lookup's message") { toast() == "Something went wrong, please try again" }
         server.state["server.offline"] = false
         // the server back, the same scanner then reads that vehicle's QR and stays open for its lookup
-        scan(s.scan, "5000002")
+        scan("5000002")
         assertFalse(s.screen.isFinishing)
-        acceptAndRide(s, "MRC0002")
+        acceptAndRide("MRC0002")
         assertEquals("5000002", server.received("shared/api/v1/ride-request-unlock").last().json().get("bikeQrCode").asString)
         // the scanner gone, the rider rides 1 km out of the Koramangala zone: the map and the ride's track get the fix
-        TestHost.fix(12.9447, 77.6245)
-        Screens.waitFor("the fix on the map") { s.map.currentLatLng?.latitude == 12.9447 }
+        fixOnMap(12.9447, 77.6245)
         Screens.waitFor("the tracked fix") { server.received("shared/api/v1/track-ride-real-time").any { it.json().get("latitude").asDouble == 12.9447 } }
-        Screens.settle(1200)
-        Screens.tap(s.home, "End ride")
-        Screens.waitFor("the end-ride guide") { s.map.guidingDialogFragment?.dialog?.isShowing == true }
-        Screens.tap(s.map.guidingDialogFragment!!.dialog!!.findViewById<View>(R.id.btnSecond)!!)
+        endRide()
         Screens.waitFor("the out-of-zone popup") { "You are outside a Velora Centre" in Screens.texts(s.home) }
         assertEquals(12.9447, server.received("shared/api/v1/end-ride-shared").last().json().get("bike_lat").asDouble, 0.0)
         // its fee paid, the ride ends out of the zone
         confirmed("Pay and end")
-        @Suppress("UNCHECKED_CAST")
-        val ride = (server.state["rides.journeys"] as Map<String, Map<String, Any>>)["5001"]!!
+        val ride = serverRide("5001")
         Screens.waitFor("the ride ended out of zone") { ride["outside"] == true }
         assertTrue(ride["amount"] as Double >= 65.0)
+    }
+
+    /** The rider's position sent, and this very position taken by the ride map. */
+    private fun fixOnMap(latitude: Double, longitude: Double) {
+        TestHost.fix(latitude, longitude)
+        Screens.waitFor("the fix on the map") { scanner.map.currentLatLng?.latitude == latitude }
+    }
+
+    /** The ride map's End ride, confirmed on the guide it shows. */
+    private fun endRide() {
+        Screens.settle(1200)
+        Screens.tap(scanner.home, "End ride")
+        Screens.waitFor("the end-ride guide") { scanner.map.guidingDialogFragment?.dialog?.isShowing == true }
+        Screens.tap(scanner.map.guidingDialogFragment!!.dialog!!.findViewById<View>(R.id.btnSecond)!!)
     }
 
     /** The ride map's pause or resume [control] (its label), confirmed on its sheet. */
@@ -171,11 +194,11 @@
     @Test
     fun unlockByTheScannersResultAfterAWrongOneThenPauseAndResume() {
         val s = openScanner()
-        scan(s.scan, "1000060")
-        Screens.waitFor("the server's message") { toast() == "No vehicle has the code 1000060. Check the code and try again." }
-        scan(s.scan, "1000006")
-        acceptAndRide(s, "MVA0006")
-        val journey = s.map.hasOpenAndKeepResponse!!.hasOpenJourneyResponse!!.journeyId!!
+        scan("1000060")
+        waitForRefusal("1000060")
+        scan("1000006")
+        acceptAndRide("MVA0006")
+        val journey = openJourney()
         confirmed("Pause ride")
         lateinit var sheet: PauseRideBottomSheet
         Screens.waitFor("the pause sheet") {
@@ -185,8 +208,7 @@
         Screens.tap(s.home, "15 min")
         Screens.tap(sheet.binding.btnContinue)
         Screens.waitFor("the paused ride") { s.map.hasOpenAndKeepResponse?.isUserInPauseState == true && "Resume ride" in Screens.texts(s.home) }
-        @Suppress("UNCHECKED_CAST")
-        val pause = (server.state["home.pauses"] as Map<String, Map<String, Any>>)[journey]!!
+        val pause = stored<Map<String, Any>>("home.pauses", journey)!!
         // the app's chosen end (its clock) against the server's start: 15 minutes, give or take a second
         assertEquals("MVA0006", pause["bike_name"])
         assertEquals(900.0, (pause["end"] as Long - pause["start"] as Long).toDouble(), 1.0)
@@ -205,12 +227,11 @@
         // the host's part: Bluetooth is on; the rider stands by the vehicle
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val lock = Fleet.inReach(vehicle).single()
-        type(s.scan, code)
-        Screens.tap(s.scan.binding.btnSubmit)
+        type(code)
         Screens.waitFor("the vehicle connected") {
             s.screen.supportFragmentManager.fragments.filterIsInstance<PreRideAcceptFragment>().any { it.isBleSessionReady }
         }
-        acceptAndRide(s, vehicle)
+        acceptAndRide(vehicle)
         assertEquals(0, server.received("chome/api/v2/get-bike-state").size)
         return lock
     }
@@ -226,16 +247,11 @@
     fun unlockAMiracleVehicleOverBluetoothAndEndTheRide() {
         val lock = unlockOverBluetooth("5000003", "MRC0003") as MiracleVehicle
         assertEquals(false, lock.locked)
-        val journey = scanner.map.hasOpenAndKeepResponse!!.hasOpenJourneyResponse!!.journeyId!!
-        TestHost.fix(12.9353, 77.6246) // the rider stands by the vehicle, in the Koramangala zone
-        Screens.waitFor("the fix on the map") { scanner.map.currentLatLng != null }
-        Screens.settle(1200)
-        Screens.tap(scanner.home, "End ride")
-        Screens.waitFor("the end-ride guide") { scanner.map.guidingDialogFragment?.dialog?.isShowing == true }
-        Screens.tap(scanner.map.guidingDialogFragment!!.dialog!!.findViewById<View>(R.id.btnSecond)!!)
+        val journey = openJourney()
+        fixOnMap(12.9353, 77.6246) // the rider stands by the vehicle, in the Koramangala zone
+        endRide()
         Screens.waitFor("the summary") { shadowOf(scanner.home).nextStartedActivity?.getStringExtra("OPEN_FRAG") == FragmentConstants.rideEndFragmentName }
-        @Suppress("UNCHECKED_CAST")
-        val ride = (server.state["rides.journeys"] as Map<String, Map<String, Any>>)[journey]!!
+        val ride = serverRide(journey)
         assertEquals(listOf(true, false), listOf(lock.locked, ride["open"]))
     }
 }
